The memory bandwidth figure on a device score record is the only measured value kept as text. Every caller that wants to compare or rank devices by bandwidth has to parse it, and each one deals differently with stray spaces, a trailing "GB/s" unit, blanks or junk. The record should offer the bandwidth as a number directly, treating unset or unreadable text the way the other numeric figures treat a missing value. The raw text, the field, the getter and setter, and the serialized and printed form must all stay exactly as they are.

Today the class keeps `memBandGbs` as a public `String` with a plain getter and setter, while its neighbours `mbGeekbench` and `gpuFflops` are doubles. The field's own comment says it openly: callers get the raw string and must parse it themselves. The class header also says nothing is derived here. So any consumer that wants to sort or filter devices by bandwidth has to call `Double.parseDouble` on the getter's result. It has to guard against null, and it has to decide what to do with text such as "51.2 GB/s", which the field name and the "(GB/s)" note beside it make a likely shape for the data.

The most direct fix would be to change the field's type to `double`. I rule that out. The field is public, and other code probably assigns strings to it. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would make previously serialized instances fail to read back. `toString` also prints the value between quotes, and logs may rely on that. The stored text must stay as it is, and the number should be derived from it on demand.

I also avoid adding an overloaded `setMemBandGbs(double)` or a getter with a `get` prefix. The record probably travels through a JSON library. Such libraries commonly discover properties through get/set pairs, so a new `getMemBandGbsValue` could add an extra key to the serialized output, and conflicting setter overloads can confuse them. So the accessor is a plain method, `memBandGbsValue()`. It carries no bean prefix, so it stays out of property discovery, and it sits next to `getMemBandGbs` so readers find the two together.

Parsing goes into a private static helper, `parseMemBandGbs`, so the rules sit in one place. The helper trims the text, then removes a trailing unit held in a private constant, `MEM_BAND_UNIT` set to "GB/s". It matches the unit with `regionMatches` ignoring case, so "gb/s" and "GB/S" are handled too, and it trims again so "51.2GB/s" and "51.2 GB/s" both work. What remains goes to `Double.parseDouble`. The constant is `private static final`, so it has no effect on serialization or on the fixed stream identifier.

For missing or bad input I follow the rule the class already documents for its numeric fields: an unset value reads as 0.0 and cannot be told apart from zero. Null text, blank text, text that is only the unit, text that fails to parse, and parsed NaN or infinity all give 0.0. I reject NaN and infinity on purpose, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A ranking built on this value should not receive either of them. A `NumberFormatException` is caught and turned into 0.0, so the accessor never throws, which matches how the plain getters behave.

I do not reject negative numbers. The class states that nothing is validated, and turning "-3" into 0.0 would be a validation rule that nobody asked for. The helper reads the number and does nothing more. Ranges or lists such as "25.6-51.2" fail to parse and therefore give 0.0. That is the honest answer for text the helper cannot interpret as one figure, and callers who care can still read the raw string.

Some examples. With `memBandGbs` set to "51.2 GB/s", a caller today must strip the unit itself, since `Double.parseDouble("51.2 GB/s")` throws. With the new method, trimming leaves "51.2 GB/s", the unit check finds "GB/s" at index 5, the substring "51.2 " trims to "51.2", and the result is 51.2. With " 68.3 " the result is 68.3. With null, or with "unknown", the result is 0.0 where a naive caller's parse would throw. With "gb/s" alone, `unitStart` is 0, the unit is stripped, the rest is empty, and the result is 0.0.

Two comments become false and need mending. The header sentence saying nothing is derived here has to admit that this one figure has a derived numeric reading, while stored values are still never changed. The `memBandGbs` field comment has to point at the new accessor instead of telling callers to parse the text themselves. `toString`, the getter and setter, the field, and the score-map list all stay untouched, so the printed form and the raw value are the same as before.

A test should pin down these cases. "51.2", " 51.2 ", "51.2GB/s", "51.2 GB/s" and "51.2 gb/s" each give 51.2. Null, "", "   ", "GB/s", "abc", "NaN" and "Infinity" each give 0.0. A negative value such as "-1" gives -1.0. Calling the method must leave `getMemBandGbs()` returning exactly the original text. The test should also check that `toString` output is unchanged for a populated instance.

I also confirm that no new import is needed, since only `String` and `Double` methods from `java.lang` are used. The method names are new and collide with nothing, so existing callers and any serialized data keep working exactly as today.

@@ -2,8 +2,9 @@
  * Holds one device's hardware profile and score figures as plain public fields, each with a getter
  * and setter, plus a list of string-keyed score maps. The list is filled one map at a time through
  * addMobileScoreMap and read either whole or by its first entry. The scalar fields are independent
- * of the list and of each other. Nothing is validated or derived here, so every value is exactly
- * what a caller last assigned, and toString renders the whole state for logging.
+ * of the list and of each other. Nothing is validated here, so every stored value is exactly what a
+ * caller last assigned; the only derived reading is memBandGbsValue, which interprets the memory
+ * bandwidth text as a number without changing it. toString renders the whole state for logging.
  */
 package com.galnotra.sdk.base.model;
 
@@ -48,8 +49,13 @@
     public String storageType; // 存储类型
     public String memArch; //内存架构
     /**
-     * Unlike the other measured figures, this bandwidth is kept as text, so callers get the raw
-     * string and must parse it themselves.
+     * Unit suffix that memBandGbs may carry, for example "51.2 GB/s"; matched without regard to
+     * case when the text is read as a number.
+     */
+    private static final String MEM_BAND_UNIT = "GB/s";
+    /**
+     * Unlike the other measured figures, this bandwidth is kept as text. getMemBandGbs returns the
+     * raw string unchanged, and memBandGbsValue reads it as a number for callers that need one.
      */
     public String memBandGbs; //内存带宽(GB/s)
     public double mbGeekbench; //mobile_geekbench
@@ -148,6 +154,16 @@
     }
 
     /**
+     * Reads memBandGbs as a number in GB/s. Surrounding blanks and a trailing GB/s unit are
+     * ignored, so "51.2", " 51.2 " and "51.2 GB/s" all give 51.2. Like the other numeric figures,
+     * an unset, blank or unreadable value (including NaN or infinity) gives 0.0. The stored text
+     * is not changed and stays available through getMemBandGbs.
+     */
+    public double memBandGbsValue() {
+        return parseMemBandGbs(memBandGbs);
+    }
+
+    /**
      * Hands out the live list rather than a copy, so adding or removing through the returned
      * reference changes this object directly.
      */
@@ -253,6 +269,29 @@
 
     public void setStorageType(String storageType) {
         this.storageType = storageType;
+    }
+
+    private static double parseMemBandGbs(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String value = text.trim();
+        int unitStart = value.length() - MEM_BAND_UNIT.length();
+        if (unitStart >= 0 && value.regionMatches(true, unitStart, MEM_BAND_UNIT, 0, MEM_BAND_UNIT.length())) {
+            value = value.substring(0, unitStart).trim();
+        }
+        if (value.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     @Override
